Merging a map into an event always overwrites existing params. Callers that only want to fill in missing values, such as a default `wt.dl` or `wt.ets`, must check each key by hand first. Event should offer a merge that keeps values already set, still matching keys case-insensitively.

Today `putAll` walks the incoming map and calls `put` for every entry. That lower-cases the key and replaces whatever the event already holds. The constructors depend on this: `data` overrides the standard fields, and `extras` override both. But some callers want the opposite. OraSdk checks `containsKey("wt.ets")` and `containsKey("wt.dl")` before presumably filling them in, which is a keep-existing merge done one key at a time. A caller with a whole map of defaults has to repeat that check for each key. A hand-written check is also easy to get wrong on case, because the stored keys are lower-cased.

I keep the existing one-argument `putAll` and its overwrite semantics exactly as they are, because the constructors and other callers rely on them. It simply delegates to a two-argument form with overwrite set to true. With overwrite false, each entry goes through a new `putIfAbsent`. That method lower-cases the name with `Locale.ENGLISH` like `put` does, and stores the value only when the key is missing. It returns whether it stored anything. I avoid `Map.putIfAbsent` because it is only available on newer Android API levels. A plain `containsKey`/`put` pair works everywhere. Putting the logic in a single-key method also lets callers replace their own containsKey-then-put code.

Some edge cases need care. A key that is present with a null value counts as present, because `containsKey` is true for it, so it is not replaced. This matches what the existing `containsKey` checks do. Null values in the incoming map still become the text "null", as the current comment says. If the incoming map holds two keys that differ only in case, overwrite mode lets the later one in iteration order win, while keep mode keeps the first. A null `paramName` is ignored, the same way `put` ignores it.

For example, take an event with `wt.dl` = "61" and data {"WT.dl": "70", "wt.cg_n": "x"}. `putAll(data)` gives `wt.dl` = "70", the same as today. `putAll(data, false)` gives `wt.dl` = "61" and adds `wt.cg_n` = "x". A test should pin down both results, and also check that `putIfAbsent("WT.DL", "9")` returns false and leaves "61" in place.

@@ -41,11 +41,24 @@
     }
 
     public void putAll(Map<String, String> newParams) {
+        putAll(newParams, true);
+    }
+
+    /**
+     * Merges newParams into this event. When overwrite is false, params already present
+     * (compared case-insensitively) keep their current value.
+     */
+    public void putAll(Map<String, String> newParams, boolean overwrite) {
         if (newParams == null) return;
 
         for (Map.Entry<String, String> item : newParams.entrySet()) {
             // String.valueOf stores a null value as the text "null" rather than as null.
-            put(item.getKey(), String.valueOf(item.getValue()));
+            String value = String.valueOf(item.getValue());
+            if (overwrite) {
+                put(item.getKey(), value);
+            } else {
+                putIfAbsent(item.getKey(), value);
+            }
         }
 
     }
@@ -53,6 +66,18 @@
     public void remove(String paramName) {
         if (TextUtils.isEmpty(paramName)) return;
         params.remove(paramName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Stores the value only if no param with this name (ignoring case) exists yet.
+     * @return true if the value was stored
+     */
+    public boolean putIfAbsent(String paramName, String value) {
+        if (paramName == null) return false;
+        String key = paramName.toLowerCase(Locale.ENGLISH);
+        if (params.containsKey(key)) return false;
+        params.put(key, value);
+        return true;
     }
 
     public Event(String url, String pageTitle, String clientID, String platformType, String origin, String name, Map<String, String> data) {
